The median stage of the ECG filter keeps its window in two lists of boxed doubles and shifts them on every sample. That allocates and copies more than a per-sample path should on a live stream. It also only behaves if the caller passes the same window size on every call after a reset. A different size silently reads the wrong middle sample, and sizes below two end in an index error.

Please rework the median stage so that:
- outputs for a fixed window size stay exactly as they are today;
- a window of one works;
- a changed window size starts a fresh window instead of mixing sizes;
- a size below one is rejected with a clear message.

The median stage keeps two ArrayList<Double> objects. tlist holds the last w inputs oldest first, and tlistSorted holds the same values in ascending order. On each call the stage first seeds both lists with w zeros if tlist is empty. If tlist already holds at least w entries, it drops tlist.get(0), finds one equal copy in tlistSorted by binary search and removes it. It then appends the new value to tlist, finds an insertion point in tlistSorted by a second binary search, and inserts there. The result is tlist.get(w / 2) minus tlistSorted.get(w / 2), the window's middle sample minus its median.

The cost per sample is more than it needs to be. tlist.remove(0) shifts every remaining reference one slot down. The sorted list's removal and insertion shift references again, and every stored value is a boxed Double, so every incoming sample allocates. For the default window of 125 this runs on every sample of a live stream in Char3Delegate and across whole downloaded recordings in DownloadManager. Storing the arrival-order window in a primitive ring buffer removes the front shift entirely. A primitive sorted array removes the boxing, and the two remaining moves become plain System.arraycopy calls on doubles.

The second weakness is that w is only honoured once. The doc comment on filter(int, int) admits this: the window size is fixed when the empty lists are first seeded, and later calls use w only for the size check and the w / 2 index. If a caller passes a larger w later, the size check fails, so nothing is removed and the lists simply grow. If it passes a smaller w, one element leaves per call but the list keeps its old length, and w / 2 then points at a sample that is no longer the middle. Neither case fails loudly.

The small sizes are outright broken. With w of 0 or below, the seeding loop adds nothing, tlist.size() > w - 1 is true for an empty list, and tlist.get(0) throws an index error. With w of 1 the removal step empties both lists. The insertion search then starts with end at -1 and pos at tlistSorted.size() - 1, which is -1. The loop never runs, and tlistSorted.add(-1, value) throws. So the only sizes that work today are 2 and up, held constant.

I replace the lists with four fields. medianWindow is a double[] ring buffer in arrival order, medianHead indexes its oldest entry, medianSorted holds the same values ascending, and medianSize records the window size they were built for. reset sets medianSize back to 0 with empty arrays. On the next call medianSize differs from any valid w, so the stage allocates two zeroed arrays of length w, which matches today's seeding with w zeros. The same test, medianSize != w, also catches a changed window size mid-stream and reseeds then too. That is the simplest honest answer, because the old samples cannot be mapped onto a different size without inventing data. Only the median stage reseeds in that case; the IIR state, the FIR history and the NaN warm-up counter carry on, as they would for any other sample.

Per sample, the new stage reads the oldest value at medianHead, writes the new value into that slot, and advances medianHead modulo w. It then removes one copy of the oldest value from medianSorted by closing the gap with an arraycopy. It finds where the new value belongs among the first w - 1 entries, opens a gap with a second arraycopy, and stores the value. The middle sample is medianWindow[(medianHead + w / 2) % w]. After the advance, medianHead points at the oldest entry, so this is exactly the element tlist.get(w / 2) used to return. The median is medianSorted[w / 2], as before.

The two binary searches move into small helpers. The removal search mirrors the old one. It compares with < and >, returns the index on equality, and otherwise falls back to the last index, as the old pos initialisation did. The oldest value is always present in the sorted array, so the fallback is only a guard. The insertion search keeps the old semantics: on a match it returns that index, and otherwise it returns start, the first position holding a larger value. In the old loop pos was reassigned to start on every non-matching step, so when the loop ended without a match, pos already equalled start. The only place the two differ is when the loop never runs, with zero remaining entries. The old code then used -1 and crashed, and the new code returns 0. That is precisely the w = 1 case, which now yields value minus value, so 0 for every sample.

I considered keeping the ArrayLists and only adding the w-change check. That would fix correctness but leave the boxing and the front shift, which are the bigger day-to-day cost. I also considered a heap pair or an order-statistic tree for logarithmic updates. For a 125-sample window, a primitive arraycopy of at most 124 doubles is cheap and far simpler to verify against the current outputs, so I keep the sorted-array design the code already uses.

Checking the worked example in the comment, with w = 3 and inputs 5 then 0. The seeded window is [0, 0, 0] and medianHead is 0. Input 5 replaces slot 0 and medianHead becomes 1. The sorted array loses a 0, giving [0, 0], and takes 5 at the end, giving [0, 0, 5]. The middle sample is medianWindow[(1 + 1) % 3], which is 0, the median is 0, and the output is 0. Input 0 replaces slot 1 and medianHead becomes 2, leaving the arrival order slot 2, 0, 1 as [0, 5, 0]. The sorted array loses a 0 and regains one, staying [0, 0, 5]. The middle is medianWindow[0], which is 5, and the output is 5. The old lists give 0 and then 5 for the same inputs, so the comment stays true. I reword it to speak of the window rather than tlist.

A second check uses a changed size. Suppose a caller runs w = 3 for a while and then calls with w = 5. Today the lists hold 3 entries, 3 > 4 is false, nothing is removed, and the middle is read at index 2 of a four-element list. That is neither the old middle nor a valid 5-wide middle. Under the new lines the median window restarts as five zeros, and the new value lands in slot 0. The middle reads slot (1 + 2) % 5, which is a seeded zero. The sorted array is four zeros plus the value, so the median is 0 whenever the value is non-negative, and the output is 0, just as on the first call after a reset.

Rejecting w below 1 happens at the top of filter(int, int), before taking the lock. It throws an IllegalArgumentException whose message includes the offending value. This replaces an IndexOutOfBoundsException from deep inside the list code with a clear message. filter(int) always passes ECG_MEDIA_W, which is 125, so it never triggers. Because the check runs before any stage is touched, a rejected call leaves every stage's state untouched; today the notch stage has already advanced when the list code throws.

Several comments go stale and need mending. The class-level comment stays true. The field comment for the window now describes the ring buffer, medianHead and medianSize. The reset comment no longer mentions emptying tlist but clearing the window size. The filter(int, int) comment now says a changed w reseeds the median window and that w must be at least 1. The java.util imports become unused once the lists are gone, so I drop them. The ECG_MEDIA_W comment and the 87-sample delay note in filter still hold, because the middle index is still w / 2.

Both callers construct ECGFilter(true, true) and call filter(int) and reset() only, so they keep getting identical values. Tests should pin down a few things. Outputs for a fixed w of 125 over a long pseudo-random integer stream must match the current implementation sample for sample, and the same holds for w of 2 and 3. The documented 5-then-0 example must still give 0 then 5. With w of 1, every median output must be 0, and the first 150 filter outputs must still be NaN. Switching w mid-stream must match a fresh median window while the IIR and FIR history carry on. filter(x, 0) must throw IllegalArgumentException, and reset must restore the zero-seeded window.

@@ -8,9 +8,6 @@
  */
 package com.obvirex.cardioguardsdk.algorithm;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ECGFilter {
     /**
      * Default median window used by filter(int). With 125 the middle sample returned is 124 - 62 =
@@ -45,11 +42,15 @@
     private boolean enableLowPass = true;
     private boolean enableHighPass = true;
     /**
-     * tlist keeps the last w median inputs in arrival order and tlistSorted keeps the same values
-     * ascending, so the median is read by index instead of sorting on each call.
-     */
-    private List<Double> tlist = new ArrayList<>();
-    private List<Double> tlistSorted = new ArrayList<>();
+     * medianWindow is a ring buffer of the last medianSize median inputs in arrival order, with
+     * medianHead pointing at the oldest entry. medianSorted keeps the same values ascending, so
+     * the median is read by index instead of sorting on each call. medianSize is 0 until the
+     * next filter call seeds the window, and records the w the arrays were built for.
+     */
+    private double[] medianWindow = new double[0];
+    private double[] medianSorted = new double[0];
+    private int medianHead = 0;
+    private int medianSize = 0;
 
     private final double[] IIR_50Notch_B = new double[]{
             0.9023977442, -0.5577124773, 0.9023977442
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Also restarts the 150-sample NaN warm-up. Emptying tlist makes the next filter call reseed
-     * the median window with zeros.
+     * Also restarts the 150-sample NaN warm-up. Clearing the median window size makes the next
+     * filter call reseed the median window with zeros.
      */
     public void reset() {
         synchronized (lock) {
@@ -82,8 +83,10 @@
             lowPassY = new double[1];
             lowPassIndexX = 0;
             lowPassIndexY = 0;
-            tlist = new ArrayList<>();
-            tlistSorted = new ArrayList<>();
+            medianWindow = new double[0];
+            medianSorted = new double[0];
+            medianHead = 0;
+            medianSize = 0;
             iir = new double[]{
                     0, 0, 0
             };
@@ -98,10 +101,14 @@
     }
 
     /**
-     * w should stay the same for every call after a reset. The window size is set when the empty
-     * lists are first seeded, and later calls use w only for the size check and the w / 2 index.
+     * w is the median window size and must be at least 1. A call whose w differs from the size
+     * in use reseeds the median window with w zeros, as after a reset, while the other stages keep
+     * their history and the warm-up count carries on.
      */
     public double filter(int x, int w) {
+        if (w < 1) {
+            throw new IllegalArgumentException("w must be at least 1: " + w);
+        }
         synchronized (lock) {
             // 去除工频干扰
             double z = iirFilter(x);
@@ -161,68 +168,80 @@
 
     /**
      * Returns the window's middle sample minus the window's median. Example with w = 3: inputs 5
-     * then 0 leave the window as [0, 5, 0]; tlist.get(1) is 5, the sorted copy [0, 0, 5] gives a
-     * median of 0, and the result is 5.
+     * then 0 leave the window in arrival order as [0, 5, 0]; its middle sample is 5, the sorted
+     * copy [0, 0, 5] gives a median of 0, and the result is 5.
      */
     private double medianFilter(double value, int w) {
-        // Both lists start with w zeros, so early outputs are measured against a zero baseline.
-        if (tlist.isEmpty()) {
-            for (int i = 0; i < w; i++) {
-                tlist.add(0.0D);
-                tlistSorted.add(0.0D);
+        // The window starts with w zeros, so early outputs are measured against a zero baseline.
+        // A different w reseeds it the same way, since old samples cannot be mapped onto the new
+        // size.
+        if (medianSize != w) {
+            medianWindow = new double[w];
+            medianSorted = new double[w];
+            medianHead = 0;
+            medianSize = w;
+        }
+
+        // The new value takes the oldest value's slot, so the ring buffer needs no shifting.
+        double oldest = medianWindow[medianHead];
+        medianWindow[medianHead] = value;
+        medianHead = (medianHead + 1) % w;
+
+        // Drop one copy of the oldest value from the sorted array. Any one of several equal
+        // copies may go, since equal values are interchangeable.
+        int removePos = findSorted(oldest);
+        System.arraycopy(medianSorted, removePos + 1, medianSorted, removePos, w - 1 - removePos);
+
+        // Insert the new value among the w - 1 remaining entries.
+        int insertPos = findInsertion(value, w - 1);
+        System.arraycopy(medianSorted, insertPos, medianSorted, insertPos + 1, w - 1 - insertPos);
+        medianSorted[insertPos] = value;
+
+        // medianHead now points at the oldest entry, so w / 2 steps on is the middle sample.
+        double mvalue = medianWindow[(medianHead + w / 2) % w];
+        double smvalue = medianSorted[w / 2];
+        return mvalue - smvalue;
+    }
+
+    /**
+     * Binary search for an entry equal to target in the full sorted window. The value always
+     * exists there; the last index is returned only as a guard.
+     */
+    private int findSorted(double target) {
+        int start = 0;
+        int end = medianSize - 1;
+        while (start <= end) {
+            int middle = (start + end) >>> 1;
+            if (target < medianSorted[middle]) {
+                end = middle - 1;
+            } else if (target > medianSorted[middle]) {
+                start = middle + 1;
+            } else {
+                return middle;
             }
         }
-        if (tlist.size() > w - 1) {
-            // The oldest value is found by binary search in the sorted copy. Any one of several
-            // equal copies may be removed, since equal values are interchangeable.
-            double tempValue = tlist.get(0);
-            tlist.remove(0);
-            int start = 0;
-            int end = tlistSorted.size() - 1;
-            int pos = tlistSorted.size() - 1;
-
-            while (start <= end) {
-                int middle = (start + end) / 2;
-                if (tempValue < tlistSorted.get(middle)) {
-                    end = middle - 1;
-                    continue;
-                } else if (tempValue > tlistSorted.get(middle)) {
-                    start = middle + 1;
-                    continue;
-                } else {
-                    pos = middle;
-                    break;
-                }
+        return medianSize - 1;
+    }
+
+    /**
+     * Finds the insertion point for value among the first count sorted entries: an equal entry's
+     * index, or else the first larger value. Example: sorted [0, 0] and value 5 move start to 1,
+     * then 2, so 5 goes in at the end. With count 0 the point is 0.
+     */
+    private int findInsertion(double value, int count) {
+        int start = 0;
+        int end = count - 1;
+        while (start <= end) {
+            int middle = (start + end) >>> 1;
+            if (value < medianSorted[middle]) {
+                end = middle - 1;
+            } else if (value > medianSorted[middle]) {
+                start = middle + 1;
+            } else {
+                return middle;
             }
-            if (pos >= 0)
-                tlistSorted.remove(pos);
-        }
-        tlist.add(value);
-
-        int start = 0;
-        int end = tlistSorted.size() - 1;
-        int pos = tlistSorted.size() - 1;
-
-        // Finds the insertion point: pos follows start, so without an exact match it ends at the
-        // first larger value. Example: sorted [0, 0] and value 5 move start to 1, then 2, so 5
-        // goes in at the end.
-        while (start <= end) {
-            int middle = (start + end) / 2;
-            if (value < tlistSorted.get(middle)) {
-                end = middle - 1;
-                pos = start;
-            } else if (value > tlistSorted.get(middle)) {
-                start = middle + 1;
-                pos = start;
-            } else {
-                pos = middle;
-                break;
-            }
-        }
-        tlistSorted.add(pos, value);
-        double mvalue = tlist.get(w / 2);
-        double smvalue = tlistSorted.get(w / 2);
-        return mvalue - smvalue;
+        }
+        return start;
     }
 
     /**
